Both enums in the module constants turn a constant into its string (the intent action name or the gateway request name), but nothing turns such a string back into its constant. Code that receives an intent action or a request name has to compare it against every constant by hand, or misuse valueOf, which matches constant names rather than these strings and throws on anything unknown. Both enums should be able to resolve one of their own strings to the matching constant. A string that is missing or unknown should give no match, not an exception.

Both nested enums follow the same pattern. Each constant carries one string, set through a private setValue from the private constructor and read back through getValue. ACTIVITY_ACTION_NAME holds full action strings such as "com.daldavel.module.hiveiap.PLAYSTORE". REQUEST_NETWORK_API holds short lowercase names such as "shop_badge". The mapping only runs one way, from constant to string.

The other direction is needed in practice. The activity compares ACTION_STATE with ACTIVITY_ACTION_NAME.PAYMENT_ACTION, so it works with the enum. The action itself most likely reaches the activity as a plain string on the intent, so somewhere that string has to become a constant. The request name is a string on the wire as well. Without a helper in the enum, every caller writes its own loop over values(), or reaches for valueOf. valueOf is the wrong tool here. It matches the Java constant name, so "com.daldavel.module.hiveiap.PLAYSTORE" and "shop_badge" would both fail. It also throws IllegalArgumentException for anything it does not know, and a foreign or empty intent action is an ordinary case, not a programming error.

I will give each enum a public static lookup that walks values() and returns the constant whose getValue equals the argument. It returns null when nothing matches, and also when the argument is null. A null result lets the caller treat an unknown action as "not ours" with a simple check, no try/catch needed. Checking for null first also keeps the lookup from depending on the order of the equals call.

The code offers another route: a static Map filled once per enum. For five constants each, a linear scan over values() costs nothing worth measuring. It also avoids a known trap, because an enum constructor cannot touch the enum's own static fields, so the map would have to be built in a static block after the constants. The loop keeps each enum self-contained and matches the plain style of the surrounding code.

Matching is exact and case-sensitive. Android compares intent actions exactly, and the gateway names are fixed lowercase tokens, so loosening the match would accept strings that nothing else in the program would accept. Some examples: "com.daldavel.module.hiveiap.PLAYSTORE" resolves to PLAYSTORE_ACTION, "com.daldavel.module.hiveiap.playstore" resolves to null, "shop_badge" resolves to REQUEST_SHOP_BADGE, and "SHOP_BADGE" resolves to null. The same four strings handed to valueOf throw in every case, even "SHOP_BADGE", because the constant name is REQUEST_SHOP_BADGE. The empty string matches no constant, because every value in both enums is non-empty.

Nothing existing changes. The constants, their strings, getValue, the private setValue and constructor stay as they are, so the equality check in the activity and the listener that takes a REQUEST_NETWORK_API behave as today. The gateway addresses, the timeout and the version fields are untouched. Because the lookup is a new static member, no caller is affected until it chooses to use it.

The comment on each enum describes its string and says getValue returns it. I will extend both comments to mention that the lookup maps such a string back to its constant, so the comments describe both directions. Each new method also gets a short doc comment stating that it returns null for a missing or unknown string. That null contract is the part a caller has to rely on.

A test should check that every constant in both enums round-trips: looking up c.getValue() returns c. It should also check the failure cases: null, the empty string, a wrong-case variant of a real value, and the Java constant name (for example "PAYMENT_ACTION") all return null. That last case shows the lookup works on the carried strings and not on valueOf's naming.

@@ -27,7 +27,8 @@
 	interface Action {
 		/**
 		 * Each action string is this package name followed by an upper-case suffix, returned by
-		 * getValue.
+		 * getValue. fromValue maps such a string, for example an intent action, back to its
+		 * constant.
 		 */
 		enum ACTIVITY_ACTION_NAME {
 			PAYMENT_ACTION ("com.daldavel.module.hiveiap.PAYMENT"),
@@ -49,6 +50,22 @@
 			public String getValue() {
 				return value;
 			}
+			
+			/**
+			 * Returns the action whose string equals the given one exactly, or null when the
+			 * string is null or belongs to no action of this module.
+			 */
+			public static ACTIVITY_ACTION_NAME fromValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				for (ACTIVITY_ACTION_NAME action : values()) {
+					if (action.getValue().equals(value)) {
+						return action;
+					}
+				}
+				return null;
+			}
 		}
 	}
 	
@@ -67,7 +84,8 @@
 			enum REQUEST_NETWORK_API {
 				/**
 				 * Each request type carries a lowercase name, returned by getValue, such as
-				 * shop_badge for REQUEST_SHOP_BADGE.
+				 * shop_badge for REQUEST_SHOP_BADGE. fromValue maps such a name back to its
+				 * request type.
 				 */
 				REQUEST_MARKET ("market"),
 				REQUEST_SHOP ("shop"),
@@ -89,6 +107,22 @@
 					return value;
 				}
 				
+				/**
+				 * Returns the request type whose name equals the given one exactly, or null
+				 * when the name is null or matches no request type.
+				 */
+				public static REQUEST_NETWORK_API fromValue(String value) {
+					if (value == null) {
+						return null;
+					}
+					for (REQUEST_NETWORK_API api : values()) {
+						if (api.getValue().equals(value)) {
+							return api;
+						}
+					}
+					return null;
+				}
+				
 			}
 			
 		}
